When a user saves new server settings on the datalogger, the screen reports the result and reads the current group again, and that is all. The datalogger keeps running as it was, so anyone who wants it to start afresh on the new server has to send the restart as a separate step, which is easy to forget.

Let the screen ask, as an opt-in, for a restart to follow a successful server save, for both the normal and the Australian server form. The refreshed values should still be requested first. A rejected save must not restart anything, and screens that do not opt in must behave as today.

Today the reply to a server save is handled in the callbacks of setServer and setAuServer. Both look for function code 0x18, read the status code, tell the view about success or failure while isSet is true, then call sendCmdConnect and clear isSet. Nothing in that sequence restarts the device. The status code matters only for the message, and the read happens whatever it says.

That leaves the restart to the person holding the phone. Whether the datalogger moves to a new server without one depends on its firmware; probably it holds its old session until it starts again. Since I can't settle that from this code, and since a restart interrupts the device, it belongs behind a choice the screen makes, not in every save. I add a public boolean, restartAfterServer, next to isAuDataloger, which is already a plain public switch of the same sort. It defaults to false. ShineWilanX2AdvanceActivity creates the presenter with just a context and a view, so a field leaves that construction alone.

The order of the steps is the main design question. Sending the restart straight from the save callback in place of the read is the shortest route, but the string fields would then keep the values from before the save, and the next save would compare against them. Sending both at once is worse, because the device would be asked to answer a query while going down. So I keep the read, and let the restart go out once the reply to that read has been handled.

The read therefore has to know that a restart is due. I could park that in another field that the save sets and the read clears, but if the read never got a reply, or something failed in between, the mark could survive and a later, ordinary refresh would restart the datalogger. Passing it as an argument ties it to one request. The body of sendCmdConnect moves into a private readGroup taking restartAfterRead, and sendCmdConnect itself becomes a call with false, so anyone calling it gets exactly the read they get now.

Take a save answered with status 0x00. Under the present lines the view hears setSuccess if isSet is true, and sendCmdConnect runs; the end. Under the new lines with restartAfterServer false, the argument evaluates to false and the outcome is the same. With restartAfterServer true it evaluates to true, the same query goes out, and when its reply has been processed the callback calls sendCmdRestart.

Now take status 0x01. Today that leads to setFail if isSet is true, followed by the read. With the switch on, restartAfterServer && statusCode == 0x00 is false, so the read still happens and no restart follows. That is what I want, because a refused save has given the device nothing new to start with. The test is on the status itself and not on isSet, since isSet only governs whether the view is told and shouldn't decide what the device does.

The read callback wraps its work in a try whose catch prints the stack trace. If I put the restart inside that try, a reply too short to have a byte 7 would silently swallow it, even though the device had accepted the save. I place it after the catch instead, so a garbled reply still leads to the restart. It needs a small try of its own, because sendCmdRestart declares Exception, and I log there as the rest of the code does. If no reply to the read comes at all, no restart is sent; the link is then probably gone, and the user can still restart by hand.

I limit this to the two server methods. The time form has little to gain from a restart, and quietly widening the switch to every save would make its name misleading. The comment in setTime says its reply handling matches the other set methods, which stops being true, so it now names setRouter, setLan and setBase. The summary at the top of the file also says the reply calls sendCmdConnect again; I reword that to describe the group being read again and mention the optional restart.

One thing still has to be checked in the Bluetooth client: that a request's callback fires once per request. If it could fire repeatedly for a single read, the restart would be repeated too. The saves already send a follow-up request from inside a callback, so issuing the restart from the read's callback follows an established habit here.

A test with a fake client should pin four cases: switch off with status 0x00 gives a read and no restart; switch on with 0x00 gives the read first and one restart after its reply; switch on with a nonzero status gives only the read; and switch on with a malformed read reply still gives the restart. Each belongs to both setServer and setAuServer. A plain sendCmdConnect with the switch on should never restart anything.

@@ -4,8 +4,10 @@
  * group's parameter numbers in a 0x19 frame, stores each non-empty reply value in a string field,
  * and passes that group's values to the view. Each set method compares the user's input with those
  * cached fields and sends only the changed parameters together in one 0x18 frame. When the 0x18
- * reply arrives it calls sendCmdConnect again, so the cache and the screen show what the device
- * now holds. The fields are the shared state between reading and writing, so a group should be
+ * reply arrives the current group is read again, so the cache and the screen show what the device
+ * now holds. A successful server save can also restart the datalogger after that read, if
+ * restartAfterServer is set.
+ * The fields are the shared state between reading and writing, so a group should be
  * read before it is edited; otherwise every field is still empty and any non-empty input counts as
  * changed.
  */
@@ -105,6 +107,13 @@
      */
     public boolean isAuDataloger;
     /**
+     * When true, a server save (setServer or setAuServer) that the datalogger answers with status
+     * 0x00 is followed by a restart, sent once the reply to the re-read has been handled. A
+     * rejected save, or one with nothing changed, never restarts. The other set methods ignore
+     * this flag. It is false by default and stays as the caller sets it.
+     */
+    public boolean restartAfterServer;
+    /**
      * Choices for a server field: a localized resource string first, then two fixed host names.
      */
     public String[] serverUrls;
@@ -136,6 +145,17 @@
      * 发送连接指令
      */
     public void sendCmdConnect() {
+        readGroup(false);
+    }
+
+    /**
+     * Reads the group selected by index and shows it.
+     *
+     * @param restartAfterRead true to restart the datalogger once the reply has been handled. It
+     *                         belongs to this one request, so a read that is never answered
+     *                         cannot cause a restart later.
+     */
+    private void readGroup(final boolean restartAfterRead) {
         // Each group's parameter numbers. A number's reply value is kept only if the handler below
         // has a case for it. For example, index 3 without isAuDataloger asks for 19, 17 and 18.
         int[] nums = new int[]{};
@@ -295,6 +315,16 @@
                     // Fields stored before the failure keep their new values, and no show method
                     // is called.
                     e.printStackTrace();
+                }
+
+                // This stands outside the try above, so a reply that cannot be parsed does not
+                // cancel a restart whose save the datalogger has already accepted.
+                if (restartAfterRead) {
+                    try {
+                        sendCmdRestart();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -584,8 +614,9 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(payload));
 
                         DatalogResponBean bean = DataLogApDataParseUtil.paserData(type, payload);
-                        // The reply is handled the same way as in setRouter: status 0x00 means
-                        // success, followed by a re-read of the group selected by index.
+                        // The status is reported as in setRouter, with 0x00 meaning success. The
+                        // group selected by index is then re-read, and only a successful save
+                        // with restartAfterServer set restarts the datalogger after that read.
                         if (bean.getFuncode() == 0x18) {
                             int statusCode = bean.getStatusCode();
                             if (isSet) {
@@ -596,7 +627,7 @@
                                     baseView.setFail();
                                 }
                             }
-                            sendCmdConnect();
+                            readGroup(restartAfterServer && statusCode == 0x00);
                             isSet = false;
                         }
                     } catch (Exception e) {
@@ -699,7 +730,7 @@
 
                         DatalogResponBean bean = DataLogApDataParseUtil.paserData(type, payload);
                         // A reply with another function code leaves isSet as it was and triggers
-                        // no re-read.
+                        // no re-read and no restart.
                         if (bean.getFuncode() == 0x18) {
                             int statusCode = bean.getStatusCode();
                             if (isSet) {
@@ -710,7 +741,8 @@
                                     baseView.setFail();
                                 }
                             }
-                            sendCmdConnect();
+                            // As in setServer, a restart follows the re-read only after success.
+                            readGroup(restartAfterServer && statusCode == 0x00);
                             isSet = false;
                         }
                     } catch (Exception e) {
@@ -846,8 +878,9 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(payload));
 
                         DatalogResponBean bean = DataLogApDataParseUtil.paserData(type, payload);
-                        // This reply handling is the same as in the other set methods, so a
-                        // successful time change is followed by a fresh read of the current group.
+                        // This reply handling is the same as in setRouter, setLan and setBase, so
+                        // a successful time change is followed by a fresh read of the current
+                        // group and never by a restart.
                         if (bean.getFuncode() == 0x18) {
                             int statusCode = bean.getStatusCode();
                             if (isSet) {
